Paging in the fast game list can lose or skip items. If a load-more request fails, the page counter has already moved on, so the next scroll skips that page. The loading-more indicator also never closes. If a later page happens to contain only games already on screen, the whole list is replaced by that one page. A null answer crashes on the log line.

The list should know which page each answer belongs to. A first page should replace the list, and a later page should add only games not yet shown. A failed page should be retried, and only one request should run at a time.

The fragment keeps a single `page` field. The load-more listener raises it before it asks for the next page. Reload asks for page 1 and leaves `page` alone. When an answer arrives, `returnFastGameAppListInfoData` has no idea which page it belongs to. It guesses from the contents. It appends when the adapter already has items and the new list is not wholly contained in them. Otherwise it clears the adapter and refills it with the new list.

That guess is where most of the trouble comes from. Say pages 1 and 2 are shown, 20 games in all. A load-more for page 3 comes back with 10 games that are all already in the list, perhaps because the server's list shifted. Then `containsAll` is true, the else branch runs, and the adapter is cleared and refilled. The list drops from 20 games to those 10. The opposite case is quieter: a page that overlaps the shown games only in part is appended whole, and the overlapping games appear twice.

Failures are the second problem. `showErrorTip` only shows the net error tip when the adapter is empty. For a failed load-more it does nothing at all. It does not call `closeLoadingMore`, which is only called in the success path, so the footer keeps spinning. And `page` was already raised in `onLoadMore`. Suppose page 1 loaded and page 2 failed. `page` is now 2, and if load-more fires again it asks for page 3. Page 2 is never shown. The field's own comment says reload leaves it as it is, so even a reload cannot undo the skip.

The log line at the top of the success path calls `apkListBeen.size()` before the null check below it. A null answer therefore throws before the check can help, and that check was also written with a meaningless `size() >= 0`.

I want the fragment to remember which page it asked for, and to read that when the answer comes back, instead of guessing from the contents. I will add a `requestingPage` field that holds the page of the request in flight, or a `NO_REQUEST` value of 0 when nothing is in flight. `page` changes meaning: it becomes the last page whose items are shown. It only moves forward when an answer with items comes back. The page number is then a plain fact and no longer depends on whether the list contents happen to overlap.

All three call sites now go through one small `requestPage(int)` method: the initial request, load-more and reload. It drops the call if another request is still in flight. Otherwise it records the target page and calls the presenter. Load-more asks for `page + 1`, and reload and the initial request ask for `FIRST_PAGE`. I thought about keeping the old "raise first" counter and lowering it again on error. That scatters the bookkeeping across callbacks, and it still leaves the success path unsure what it received. Counting a page only after its answer arrives means a failure needs no rollback.

Dropping overlapping requests matters because every answer is read against the single recorded page. If a second call overwrote `requestingPage` while the first was out, the first answer would be filed under the wrong page. While a load-more is in flight, its own answer or error will close the footer, so dropping a second trigger leaves nothing spinning. Reload can only be reached through the net error tip, and that tip only appears when the list is empty. A reload and a load-more therefore should not meet in practice.

In the success path, the indicators still close and the tip still hides first, as before. Next I work out `loadedPage` from `requestingPage` and clear the in-flight marker. An answer may arrive while nothing is recorded, for example if the presenter ever pushes data on its own. In that case I treat it as the next page when items are shown, and as the first page when the list is empty. Combined with the duplicate filter, that can never wipe the list. A null answer is read as size 0. The log line keeps its text but prints that safe size, so it no longer throws.

An empty answer keeps its present meaning: the no-more footer turns on and load-more turns off. `page` is left alone, so it still names the last page that had items.

A non-empty first page clears and refills the adapter, just as the old replace branch did. A non-empty later page goes through a helper, `filterNewItems`. It keeps, in order, the items that the adapter does not already hold and that have not already been taken from this same page. Duplicates are judged by the elements' `equals`, just as `containsAll` judged them before. Only those items are appended. Then `page` becomes `loadedPage`, and load-more stays enabled after any non-empty page, as the current comment says. I keep the existing "subList = 111/222" log lines in their matching branches.

Applied to the earlier examples, the new lines give this. Pages 1 and 2 are shown, 20 games, `page` is 2, and a page 3 answer repeats 10 shown games. `filterNewItems` returns nothing, the list stays at 20, and `page` becomes 3, so the next scroll asks for page 4. Before, the list fell to 10. In the failure case, page 1 is loaded and the page 2 request fails. `showErrorTip` now clears `requestingPage` and closes both indicators, and `page` is still 1. The next scroll asks for page 2 again instead of page 3.

`showErrorTip` gains three things: it resets the in-flight marker, it calls `closeRefreshing`, and it calls `closeLoadingMore`. These come before the existing empty-list check, which still decides whether the net error tip shows. `showLoading` and `stopLoading` do not change.

One assumption needs checking. The scheme expects the presenter to finish every request with either `returnFastGameAppListInfoData` or `showErrorTip`. If some path only calls `stopLoading`, the marker would stay set and block later requests. I do not reset the marker in `stopLoading`, because in this framework it probably runs after the data callback. Resetting there would still be harmless in that order, but it would erase the page number if the order were ever reversed.

Several comments become false and need fixing: the class header sentence about load-more and appending, the javadoc on `page`, and the example inside `onLoadMore`. `java.util.ArrayList` needs an import for the helper. The other activities only construct the fragment, so nothing public changes for them.

A test should check four things. A failed page 2 leads to a second request for page 2. A later page made up only of shown items leaves the list size unchanged and still advances `page`. A partly overlapping page appends only the unseen items. A null answer turns on the no-more footer instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists: a horizontal row of recently played fast games read from PlayedAppDao, and a
  * paged server list fed by FastGamePresenter. initView wires both lists, requests page 1, and sets
- * load-more to advance the page and reload to ask for page 1 again. returnFastGameAppListInfoData
- * either appends or replaces the list. handleAddEvent puts a newly played game at the front unless
+ * load-more to ask for the page after the last one loaded and reload to ask for page 1 again, one
+ * request at a time. returnFastGameAppListInfoData replaces the list with a first page and appends
+ * the unseen items of a later one. handleAddEvent puts a newly played game at the front unless
  * its detail URL is already shown. onDestroy hands each game item's disposable to Utils.dispose.
  */
 package com.syrolia.market.game.ui;
@@ -29,6 +30,7 @@
 import com.syrolia.market.recycleview.PracticalRecyclerView;
 import com.syrolia.market.utils.AppContextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FastGameFragment extends BaseFragment<FastGamePresenter, FastGameModel> implements FastGameContract.View {
@@ -36,11 +38,19 @@
     private LinearLayout playedLayout;
     private LoadingTip loadingTip;
     private FastGameAdapter gameAdapter;
-    /**
-     * Last requested page, starting at 1 and raised before each load-more. Reload asks for page 1
-     * without changing it, so a later load-more continues from this value.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
+    /**
+     * Last page whose items are shown, starting at 1. It moves to a later page only when that page
+     * comes back with items, so a failed or empty load-more leaves it where it was and the next
+     * load-more asks for the same page again.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page of the request in flight, or NO_REQUEST when none is. The response handlers read it to
+     * tell a first page, which replaces the list, from a later page, which appends.
+     */
+    private int requestingPage = NO_REQUEST;
     private String gameType;
     private PracticalRecyclerView playedRecyclerView;
     private FastGamePlayedAdapter playedAdapter;
@@ -88,27 +98,41 @@
         gameType = "Market_H5_Game";
         if (gameAdapter.getDataSize() <= 0) {
             LogUtils.logd("getSublistAppListInfoDataRequest ");
-            mPresenter.getFastGameDataRequest(gameType, 1);
+            requestPage(FIRST_PAGE);
         }
 
         gameRecyclerView.setLoadMoreListener(new PracticalRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: after the initial page 1, the first scroll to the end requests page 2,
-                // the next one page 3.
-                page++;
-                mPresenter.getFastGameDataRequest(gameType, page);
+                // Asks for the page after the last one shown. Example: after page 1 the first
+                // scroll to the end requests page 2; if that fails, the next scroll asks for page 2
+                // again, and only after it arrives does a scroll ask for page 3.
+                requestPage(page + 1);
             }
         });
 
         loadingTip.setOnReloadListener(new LoadingTip.onReloadListener() {
             @Override
             public void reload() {
-                mPresenter.getFastGameDataRequest(gameType, 1);
+                requestPage(FIRST_PAGE);
             }
         });
     }
 
+
+    /**
+     * Sends the request for targetPage unless another one is still in flight. A dropped call leaves
+     * the indicators to the request in flight, whose answer or error closes them, so two answers
+     * never race to fill the list.
+     */
+    private void requestPage(int targetPage) {
+        if (requestingPage != NO_REQUEST) {
+            LogUtils.logd("requestPage " + targetPage + " skipped, page " + requestingPage + " in flight");
+            return;
+        }
+        requestingPage = targetPage;
+        mPresenter.getFastGameDataRequest(gameType, targetPage);
+    }
 
     @Override
     public void showLoading(String title) {
@@ -127,6 +151,11 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // The failed page is not counted as loaded, so page stays and a later load-more or reload
+        // asks for it again. The indicators close so the list does not keep spinning.
+        requestingPage = NO_REQUEST;
+        gameRecyclerView.closeRefreshing();
+        gameRecyclerView.closeLoadingMore();
         // With items already showing, an error leaves them visible and shows no error tip.
         if (gameAdapter.getDataSize() <= 0) {
             loadingTip.setLoadingTip(LoadingTip.LoadStatus.netError);
@@ -142,32 +171,61 @@
         gameRecyclerView.closeRefreshing();
         gameRecyclerView.closeLoadingMore();
         loadingTip.setVisibility(View.GONE);
-        LogUtils.logd("Pengphy:Class name = FastGameFragment ,methodname = returnFastGameAppListInfoData ,paramete = [apkListBeen]"+apkListBeen.size());
-        if (apkListBeen != null && apkListBeen.size() >= 0) {
-            // An empty page counts as the end: the no-more footer shows and load-more turns off.
-            if (apkListBeen.size() == 0) {
-                LogUtils.logi("apkListBeen.size() == 0");
-                gameRecyclerView.setNoMoreViewEnabled(true);
-                gameRecyclerView.setLoadMoreViewEnabled(false);
-            } else {
-                // Appends only when the adapter already has items and this page is not entirely
-                // contained in them, judged by the elements' equals; otherwise it clears and
-                // refills. Example: the first page into an empty adapter takes the replace branch,
-                // and so does a reload whose page 1 matches what is shown.
-                if (gameAdapter.getData().size() > 0 && !gameAdapter.getData().containsAll(apkListBeen)) {
-                    LogUtils.logd("subList = 111 ");
-                    gameAdapter.addAll(apkListBeen);
-                    LogUtils.logd("subList = 111 size = " + gameAdapter.getDataSize());
-                } else {
-                    LogUtils.logd("subList = 222 ");
-                    gameAdapter.clearData();
-                    gameAdapter.addAll(apkListBeen);
-                }
-                // Loading more stays on after any non-empty page.
-                gameRecyclerView.setNoMoreViewEnabled(false);
-                gameRecyclerView.setLoadMoreViewEnabled(true);
-            }
-        }
+        // The page this answer belongs to is the one recorded when it was requested. An answer
+        // nobody waits for counts as the next page when items are shown, else as the first page.
+        final int loadedPage;
+        if (requestingPage != NO_REQUEST) {
+            loadedPage = requestingPage;
+        } else {
+            loadedPage = gameAdapter.getDataSize() > 0 ? page + 1 : FIRST_PAGE;
+        }
+        requestingPage = NO_REQUEST;
+        final int size = apkListBeen == null ? 0 : apkListBeen.size();
+        LogUtils.logd("Pengphy:Class name = FastGameFragment ,methodname = returnFastGameAppListInfoData ,paramete = [apkListBeen]" + size);
+        LogUtils.logd("returnFastGameAppListInfoData page = " + loadedPage);
+        // An empty or null page counts as the end: the no-more footer shows and load-more turns
+        // off. page stays, so it still names the last page that had items.
+        if (size == 0) {
+            LogUtils.logi("apkListBeen.size() == 0");
+            gameRecyclerView.setNoMoreViewEnabled(true);
+            gameRecyclerView.setLoadMoreViewEnabled(false);
+            return;
+        }
+        if (loadedPage == FIRST_PAGE) {
+            // A first page, from the initial request or a reload, replaces whatever is shown.
+            LogUtils.logd("subList = 222 ");
+            gameAdapter.clearData();
+            gameAdapter.addAll(apkListBeen);
+        } else {
+            // A later page appends only the items not shown yet, judged by the elements' equals, so
+            // a page that overlaps the list adds no duplicates and never shrinks it.
+            LogUtils.logd("subList = 111 ");
+            final List<FastGameBean.ListBean> newItems = filterNewItems(apkListBeen);
+            if (newItems.size() > 0) {
+                gameAdapter.addAll(newItems);
+            }
+            LogUtils.logd("subList = 111 size = " + gameAdapter.getDataSize());
+        }
+        page = loadedPage;
+        // Loading more stays on after any non-empty page.
+        gameRecyclerView.setNoMoreViewEnabled(false);
+        gameRecyclerView.setLoadMoreViewEnabled(true);
+    }
+
+    /**
+     * Returns the items of a later page that the adapter does not hold yet, in page order and each
+     * only once.
+     */
+    private List<FastGameBean.ListBean> filterNewItems(List<FastGameBean.ListBean> pageItems) {
+        final List<FastGameBean.ListBean> shown = gameAdapter.getData();
+        final List<FastGameBean.ListBean> newItems = new ArrayList<>();
+        for (int i = 0; i < pageItems.size(); i++) {
+            final FastGameBean.ListBean item = pageItems.get(i);
+            if (!shown.contains(item) && !newItems.contains(item)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     @Override
